When a debug response yields no usable Modbus frame, nothing says why. An absent data field, an unexpected layout code and a truncated field all end in the same null frame, and a frame without bytes is only flagged as not effective. A data field of one to three characters is worse: building the response throws an index exception. Each of these cases should leave a readable reason that can be asked for, with the received code or length where that helps. A too-short field should give no frame instead of throwing. Responses that parse today must give the same result.

The constructor of ResponseDebugCommand has several ways to end without a usable Modbus frame, and almost all of them are silent. An empty data field returns early. A data field with another layout code, or one with the right code but fewer than 28 characters, fails the single combined condition and falls through. In each case modbusFrame stays null. Whoever is debugging a device learns that there is no frame, but not whether the device answered with nothing, with a different layout or with a truncated answer.

One case is not silent but is worse. The emptiness check lets a data field of one, two or three characters through, and the next statement takes substring(0, 4) from it. That throws a StringIndexOutOfBoundsException out of the constructor. The exception speaks of string indices, not of a damaged response, and it treats a slightly longer stub of an answer more harshly than an empty one.

Two inputs make this concrete. If the data field is "02", the present code throws at the substring call. With my version the constructor finishes, getModbusFrame() returns null, and the reason reads "Data field is too short for a layout code: expected at least 4 hex characters, got 2". If the data field is "0201000000", the present code gets the code "0201", sees 10 characters instead of 28 and leaves the frame null without comment. Afterwards the frame is still null, but the reason says at least 28 hex characters were expected and 10 arrived.

I want the reason kept on the object rather than thrown. Raising a descriptive exception would be the other obvious route, but it would turn the quiet null results into failures for code that accepts them now. DebugPresenter builds the response and calls getModbusFrame() in one expression, so an exception there would change what it gets for an unknown layout or a truncated field. A text that sits beside the frame costs that caller nothing, and it can be read when someone wants to show it.

To give each cause its own words I have to take the combined condition apart. The code comparison comes first and the length check second, which is the order the && already uses, so a short field with a foreign code is reported as a foreign code. That seems the more useful answer, because the 28-character minimum only means something for the "0201" layout. Both checks reject exactly the inputs that the joined condition rejects. The numbers 4 and 28 now appear in the tests, the cuts and the messages, so I give them names, along with the expected code, to keep a message from drifting away from the check it describes.

The nested frame needs its own reason, since it can exist and still be unusable. When the split gives null or no elements, its constructor only calls setEffective(false). I keep that call and store a text that quotes the input. The response then copies the frame's reason after building it, so one question to the response covers every outcome. A data field of exactly 28 characters is the natural example: the frame is built from an empty string, which ProtocolUtils.splitBytes probably turns into nothing. The frame object is still returned in that case, as it is now, and only the explanation is new.

For success I use an empty string rather than null. The setters in the nested class already store an empty string when there is nothing to report, and a plain string is easy to put on a screen without another guard. The reason therefore starts out empty in both classes and is filled only on the failing paths, so a frame with at least one byte leaves it untouched. The effective flag and the business text are set as before.

The one behavioural difference for existing callers is the field of one to three characters, which gives a null frame instead of an exception. Null is already the result for an empty field and for an unknown layout, so this adds no new kind of outcome. I still have to check that DebugPresenter tests the frame for null before using it, and whether anything around it relies on catching the old exception. I think the latter is unlikely.

The messages are plain English and carry only the layout code, a length or the text that could not be split. I do not put the whole data field into the outer messages, since a foreign layout may be long and the first four characters are what decided the matter. The comment at the top of the file should also mention the stored reason and the short field, because it describes how the parsing decides.

Tests should pin the boundaries: data fields of 0, 3, 4, 27 and 28 characters, plus one with a code other than "0201" and one with a few bytes after the 28th character. The 3-character case must not throw, the 27-character case must report 27, and the last case must give an effective frame, the remaining text as business and an empty reason. I would compare the reported code and length rather than whole sentences, so the wording can still be improved.

@@ -4,6 +4,9 @@
  * frame keeps the whole remaining hex text as its business string and marks itself effective when
  * that text splits into at least one byte. Its CRC and value setters read by byte position, but
  * the constructor shown here does not call them.
+ *
+ * When no usable Modbus frame comes out, the reason is kept as text next to the frame. A data
+ * field too short to hold the layout code is one of these cases and does not throw.
  */
 package com.draradex.local.afore.three.model.bean.command;
 
@@ -18,40 +21,79 @@
  *
  */
 public final class ResponseDebugCommand extends ResponseCommand {
+    // Layout code of a data field that carries a Modbus part.
+    private static final String MODBUS_REGISTRY = "0201";
+    // Both lengths are counted in hex characters.
+    private static final int REGISTRY_LENGTH = 4;
+    private static final int MODBUS_OFFSET = 28;
+
     private ModbusFrame modbusFrame;
+    private String modbusError = "";
 
     public ResponseDebugCommand(String commandData) {
         super(commandData);
         String dataField = getDataField();
         if (TextUtils.isEmpty(dataField)) {
+            modbusError = "Debug response has no data field";
+            return;
+        }
+        if (dataField.length() < REGISTRY_LENGTH) {
+            modbusError = "Data field is too short for a layout code: expected at least "
+                    + REGISTRY_LENGTH + " hex characters, got " + dataField.length();
             return;
         }
 
         // The first four hex characters, two bytes, select the layout of the data field.
-        String dataFieldRegistry = dataField.substring(0, 4);
-        if ("0201".equals(dataFieldRegistry) && dataField.length() >= 28) {
-            // The Modbus part starts after the first 28 hex characters, 14 bytes. When exactly 28
-            // are present, it is built from an empty string.
-            modbusFrame = new ModbusFrame(dataField.substring(28));
+        String dataFieldRegistry = dataField.substring(0, REGISTRY_LENGTH);
+        if (!MODBUS_REGISTRY.equals(dataFieldRegistry)) {
+            modbusError = "Data field has no Modbus layout: expected code " + MODBUS_REGISTRY
+                    + ", got " + dataFieldRegistry;
+            return;
         }
+        if (dataField.length() < MODBUS_OFFSET) {
+            modbusError = "Data field is too short for a Modbus part: expected at least "
+                    + MODBUS_OFFSET + " hex characters, got " + dataField.length();
+            return;
+        }
+
+        // The Modbus part starts after the first 28 hex characters, 14 bytes. When exactly 28
+        // are present, it is built from an empty string.
+        modbusFrame = new ModbusFrame(dataField.substring(MODBUS_OFFSET));
+        modbusError = modbusFrame.getParseError();
     }
 
     public ModbusFrame getModbusFrame() {
         return modbusFrame;
     }
 
+    /**
+     * Tells why there is no usable Modbus frame. Empty when the frame is effective.
+     */
+    public String getModbusError() {
+        return modbusError;
+    }
+
     public static class ModbusFrame extends BaseModbusFrame {
         private String[] data;
         private String business;
+        private String parseError = "";
 
         public ModbusFrame(String commandData) {
             data = ProtocolUtils.splitBytes(commandData);
             if (data == null || data.length <= 0) {
                 setEffective(false);
+                parseError = "Modbus part holds no bytes: \"" + commandData + "\"";
             } else {
                 setEffective(true);
                 setBusiness(commandData);
             }
+        }
+
+        /**
+         * Tells why the frame was built as not effective. Empty when it was built as effective.
+         */
+        public String getParseError() {
+            return parseError;
         }
 
         public String getBusiness() {
